When the timetable layout and this binding drift apart, the failures are hard to read. Suppose one of the two list views exists but is not a TvRecyclerView, or the root is not a LinearLayout. Binding then dies with a bare ClassCastException that names neither the view ID nor the class that was expected. Also, if a missing ID has no resource name, building the "missing view" message throws and hides the real problem. Every bind failure should name the ID involved and, where it applies, both the expected and the actual class.

bind looks up rcv_content and then rcv_date with ViewBindings.findChildViewById and assigns each result straight to a TvRecyclerView local. That method is generic, so the inferred type is TvRecyclerView and the compiler inserts a checkcast at the assignment. If the layout holds a view with the right ID but a different class, the lookup succeeds and the cast fails. The result is a ClassCastException carrying only the runtime's generic cast text, with no ID and no hint that the binding, not the caller, is the thing out of date. The root cast to LinearLayout in the return statement has the same weakness, and the comment above it even admits it fires after both lookups have succeeded.

The missing-view path has a weakness of its own. It calls rootView.getResources().getResourceName(id) without any protection. For an ID that the resources cannot name, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of "Missing required view", and the message that would have explained the failure is lost.

I keep the labelled-block structure and the id reassignment. It already carries the right ID to the point of failure, and the comments about lookup order stay true. Each lookup now goes into a plain View local. The null check still breaks out of missingId. A small private helper then turns the View into a TvRecyclerView or throws. It receives the root and the current id so it can name the failing view. For rcv_date the id has already been reassigned, so a wrong-typed rcv_date reports rcv_date and not rcv_content.

I keep ClassCastException as the exception type for wrong classes rather than switching to IllegalStateException. Anyone who catches the failure today keeps catching it, and only the message gets better. The same goes for the root: an instanceof check before constructing the binding throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. The old comment about the cast is no longer accurate, so I rewrite it to describe the explicit check.

The name lookup moves into a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view NullPointerException keeps its exact prefix, "Missing required view with ID: ", so whatever matches on it still works. The wrong-type message uses the same helper, so both paths degrade the same way. This needs an import for android.content.res.Resources. I also considered letting the inflate overload check for a null parent when attachToParent is true, but that is a generic null guard and not the binding's own job, so I leave it alone.

Two examples make the difference concrete. Say the layout has rcv_content as an android.widget.FrameLayout and a correct rcv_date. Today bind throws a ClassCastException whose text comes from the runtime cast and does not mention rcv_content. With the new lines it throws a ClassCastException reading "View with ID " plus the full resource name of rcv_content, then " must be a TvRecyclerView but was: android.widget.FrameLayout". For the second example, rcv_date is absent and its ID has no resource name. Today getResourceName throws Resources.NotFoundException before the NullPointerException is built. Now the NullPointerException is thrown with "Missing required view with ID: 0x" followed by the hex of that ID.

Edge cases: if both views are missing, rcv_content is still the only one reported, because the first break comes before the second lookup. A correct layout still binds as before, with a few extra checks along the way. There are two null checks, two instanceof checks and one more for the root, and then the same constructor call, so no caller sees a difference on success. The helpers are private and static, and the public inflate and bind signatures do not change.

Tests should cover four failure cases. A wrong-typed rcv_content must give a ClassCastException naming rcv_content and the actual class. A wrong-typed rcv_date must name rcv_date. A root that is not a LinearLayout must name its actual class. A missing view whose ID has no resource name must still produce the NullPointerException, with the hex fallback. A valid layout should also still bind, with rcvContent and rcvDate being the same instances found in the root.

@@ -5,6 +5,7 @@
  */
 package com.vallevan.secondary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,24 +68,50 @@
       // rcv_content is looked up before rcv_date. If both are missing, only rcv_content is
       // reported.
       id = ViewIds.rcv_content;
-      TvRecyclerView rcvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rcvContent == null) {
+      View rcvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (rcvContentView == null) {
         break missingId;
       }
+      TvRecyclerView rcvContent = requireTvRecyclerView(rootView, id, rcvContentView);
 
       // Reassigning id here means that a failure at this step reports rcv_date rather than the
       // earlier ID.
       id = ViewIds.rcv_date;
-      TvRecyclerView rcvDate = ViewBindings.findChildViewById(rootView, id);
-      if (rcvDate == null) {
+      View rcvDateView = ViewBindings.findChildViewById(rootView, id);
+      if (rcvDateView == null) {
         break missingId;
       }
+      TvRecyclerView rcvDate = requireTvRecyclerView(rootView, id, rcvDateView);
 
-      // The cast throws a ClassCastException if the root is not a LinearLayout, even when both
-      // lookups have succeeded.
+      // The root is checked only after both lookups have succeeded. A root that is not a
+      // LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTimeTableBinding((LinearLayout) rootView, rcvContent, rcvDate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TvRecyclerView requireTvRecyclerView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof TvRecyclerView) {
+      return (TvRecyclerView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be a TvRecyclerView but was: " + view.getClass().getName());
+  }
+
+  // Falls back to the hex ID so that an unnamed ID does not hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
